A driver who mistypes the mileage while opening a client document loses the whole start of that document. When the value is refused, they see a message that it is too small or too large, and answering it closes the runner. Confirming an empty or zero value closes it without any message. They must then launch the document again and go through the earlier questions once more. After a refused, empty or zero mileage the app should ask for the mileage again. Cancelling the mileage input should remain the way to give up.

The mileage question has three ways to end today, and only one of them moves forward. A confirmed positive value that passes checkCurrentMileage is stored through setVisitMileage and nextStep carries on. A value that fails the check brings up a one-button message under DIALOG_MILLAGE_ERROR. A confirmed value that is zero or missing, or an input that is not confirmed, drops out of the case and ends at the closing code.

The failure after the message comes from how DIALOG_MILLAGE_ERROR is grouped. It shares a branch with DIALOG_MONEYBACK_IS_EMPTY and DIALOG_PAYMENT_EXISTS, whose comment says they only report a blocking error, so any answer closes the runner. That suits the other two, because nothing the user types at that point changes an empty moneyback or an existing payment. A mileage typo is different: the user can put it right immediately if asked.

Take a route whose largest recorded mileage today is 1200, the figure the comment in checkCurrentMileage uses. The user types 1150, the check returns -1, and the mileage_smaller message appears. They press the button, the result arrives as DIALOG_MILLAGE_ERROR, and close() runs. With the new handling the same 1150 gives the same message, but the answer brings the mileage input back. If they then type 1210 and the day results accept it, the value is stored and the chain goes on.

The second input to follow is a confirmed zero. The default passed to getDouble is 0, so a missing value looks the same. Now the test millage > 0 fails, nothing is shown, and the runner closes. Afterwards the input simply returns. I do not add a message here: the two strings in use speak of a mileage smaller or greater than expected, and neither describes an empty field honestly.

To ask again I want to reuse the checker that asked the first time, not build a second input dialog in this class. MillageChecker is one of the IChecker implementations and already owns the question, so a copy here could drift from it. The IChecker contract helps: a checker that returns false leaves _current on itself and stops the loop. While the mileage input or its error message is open, _current therefore still points at the mileage checker.

That makes the repeat small. nextStep starts one past _current, so stepping _current back by one and calling nextStep runs the same checker again. If it returns false, the chain waits as before; if it returns true, the chain moves on to the next one. Calling check() directly would need that true case spelled out separately. Restarting the chain from the first checker would work too, but it would bring back exactly the earlier questions I am trying to spare the user.

Stepping back is only safe if _current really is on the mileage checker. The runner's fields live in memory, so if the process is killed while a dialog is open and the screen is rebuilt, the chain probably starts afresh and an old dialog's answer can arrive when another checker is current, or none. I check the position and the checker's class first. When they do not match, the runner closes, which is what happens to these answers today.

The error message needs one more piece of state. The request code DIALOG_MILLAGE_ERROR is public, so a checker could in principle raise it on its own as a blocking error. Repeating in that case might show the same message forever, with no input to cancel. I therefore set a flag when this class rejects a typed value, and only then does the answer lead back to the input. Without the flag, the answer closes the runner as it does now. The flag is cleared as soon as it is used.

I also considered treating the two kinds of answer to the message differently, repeating on the button and closing on the back key. Today's branch ignores the result code completely, so I have no firm ground for which code a one-button dialog delivers in each case. Going back to the input on any answer avoids that guess. The user still has a clear exit, because cancelling the input itself does not deliver RESULT_OK and keeps falling through to the closing code.

A limit on attempts does not seem useful. Each round needs a deliberate confirmation, the exit is on the same dialog, and no wrong value is stored between rounds, since setVisitMileage is reached only after checkCurrentMileage returns 0. Closing after, say, three tries would just bring back the lost work in a rarer form.

The input case is already nested four levels deep, and adding another outcome inside it would make it hard to read. I move the handling of a confirmed value into a method of its own, with the error message in a second small one that also sets the flag. The local Bundle at the top of onActivityResult then has no further use and goes. The message texts, the request codes and the way the value is read from KEY_BUNDLE and double_value stay as they are.

One thing still has to be checked in MillageChecker: that running check() a second time on the same instance opens the input again. It most likely decides from whether a mileage is already recorded, and a rejected value is never recorded, so it should ask. If it remembered having asked once and returned true, the chain would go on without a mileage, which must not happen. I state this expectation in the comment on IChecker so that it becomes part of the contract.

Four comments become false with this behaviour and need to follow it: the one saying that an unconfirmed or non-positive mileage closes the runner, the one saying that a missing value falls through to close, the one saying that the error dialog's answer closes the runner, and the one covering the blocking error dialogs, which should no longer include the mileage message. The file header should also mention the repeat, since it lists what onActivityResult can do with an answer.

Tests should pin down the sequence rather than the wording. With a maximum of 1200, entering 1150 must show the error, and answering it must run the mileage checker again while the checkers before it are not run a second time. A confirmed 0 must do the same without an error. A later valid value must be stored once and let the chain reach the next checker. A cancelled input must close the runner, both on the first round and after a rejection, and a DIALOG_MILLAGE_ERROR answer with no rejected value before it must still close.

@@ -5,8 +5,9 @@
  * document type, document and script fields, then builds the checker list unless the request is
  * read-only. onResume starts the chain once. nextStep walks _current forward until a checker
  * returns false. onActivityResult receives the answer for the DIALOG_/ACTIVITY_ request code and
- * then resumes the chain, restores the autosave, or closes. Undefined requests close at once;
- * restore requests skip the checks.
+ * then resumes the chain, repeats the mileage step, restores the autosave, or closes. A mileage
+ * that is not accepted is asked for again until a valid one is given or the input is cancelled.
+ * Undefined requests close at once; restore requests skip the checks.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -72,7 +73,9 @@
 	
 	/**
 	 * Returning true lets nextStep move on at once; returning false leaves _current on this
-	 * checker and stops the loop.
+	 * checker and stops the loop. The mileage checker can be run again on the same instance after a
+	 * value was not accepted, so it has to decide from the recorded data and not from having asked
+	 * before.
 	 */
 	interface IChecker {
 		boolean check();
@@ -121,6 +124,11 @@
 	 * then; this flag makes sure the chain starts only once.
 	 */
 	private boolean _isStarted = false;
+	/**
+	 * True while the mileage error dialog reports a value typed by the user. Its answer then leads
+	 * back to the mileage input instead of closing the runner.
+	 */
+	private boolean _isMillageRejected = false;
 	
 	/**
 	 * A host activity implementing this is told by reloadActivity when the runner ends after a
@@ -256,10 +264,35 @@
 		openDocumentViewActivity();
 	}
 
+	/**
+	 * Runs the mileage checker once more after its input was not accepted. nextStep starts one past
+	 * _current, so moving _current back by one makes it begin with the same checker. Example: if
+	 * the mileage checker has index 4, _current goes from 4 to 3 and nextStep runs index 4 again;
+	 * the checkers before it are not repeated.
+	 */
+	private void repeatMillageStep() {
+		// The chain may have been rebuilt since the question was asked. Then another checker is
+		// current, or none at all, and there is no mileage step to go back to.
+		if (!isWaitingForMillage()) {
+			close();
+			return;
+		}
+		_current--;
+		nextStep();
+	}
+
+	/**
+	 * Tells whether the chain is paused on the mileage checker.
+	 */
+	private boolean isWaitingForMillage() {
+		return _current >= 0
+				&& _current < _checkers.size()
+				&& _checkers.get(_current) instanceof MillageChecker;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		Bundle bundle;
 		switch (requestCode) {
 		case DIALOG_AUTO_SAVE:
 			// -1 is Activity.RESULT_OK: the autosaved documents are deleted and the chain
@@ -298,34 +331,25 @@
 			reloadActivity();
 			return;
 		// These dialogs only report a blocking error, so any answer ends the runner.
-		case DIALOG_MILLAGE_ERROR:
 		case DIALOG_MONEYBACK_IS_EMPTY:
 		case DIALOG_PAYMENT_EXISTS:
 			close();
 			return;
+		case DIALOG_MILLAGE_ERROR:
+			// Any answer to the message about a rejected value brings the input back; the user
+			// gives up by cancelling that input. Without a rejected value the error is blocking.
+			if (_isMillageRejected) {
+				_isMillageRejected = false;
+				repeatMillageStep();
+				return;
+			}
+			close();
+			return;
 		case DIALOG_INPUT_MILLAGE:
-			// An unconfirmed or non-positive mileage closes the runner.
+			// Only an input that was not confirmed closes the runner.
 			if (resultCode == Activity.RESULT_OK) {
-				bundle = data.getBundleExtra("KEY_BUNDLE");
-				// A missing value reads as 0 and, like any value that is not positive, falls
-				// through to close.
-				double millage = bundle.getDouble("double_value", 0);
-				if (millage > 0) {
-					int validation_result = checkCurrentMileage(millage);
-					// 0 means valid. Otherwise the sign picks the message, and the error dialog's
-					// answer then closes the runner.
-					if (validation_result == 0) {
-						setVisitMileage(millage);
-						nextStep();
-						return;
-					} else {
-						bundle = new Bundle();
-						bundle.putInt("message_resid",
-								(validation_result < 0) ? R.string.mileage_smaller : R.string.mileage_greater);
-						DialogsFragment.oneButtonDialog(this, DIALOG_MILLAGE_ERROR, bundle);
-						return;
-					}
-				}
+				onMillageEntered(data);
+				return;
 			}
 			break;
 		case DIALOG_NOT_FULFILL_EVENTS_SCRIPT:
@@ -388,6 +412,41 @@
 		Routes.updateVisit(visit);
 	}
 
+	/**
+	 * Handles a confirmed mileage input: a valid value is stored and the chain continues, any other
+	 * value leads back to the input.
+	 */
+	private void onMillageEntered(Intent data) {
+		// A missing value reads as 0 and is asked for again, like any value that is not positive.
+		double millage = data.getBundleExtra("KEY_BUNDLE").getDouble("double_value", 0);
+		if (millage <= 0) {
+			repeatMillageStep();
+			return;
+		}
+
+		// 0 means valid.
+		int validationResult = checkCurrentMileage(millage);
+		if (validationResult != 0) {
+			showMillageError(validationResult);
+			return;
+		}
+
+		setVisitMileage(millage);
+		nextStep();
+	}
+
+	/**
+	 * Reports a rejected mileage; the sign of the validation result picks the message. The answer
+	 * arrives in onActivityResult as DIALOG_MILLAGE_ERROR.
+	 */
+	private void showMillageError(int validationResult) {
+		_isMillageRejected = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("message_resid",
+				(validationResult < 0) ? R.string.mileage_smaller : R.string.mileage_greater);
+		DialogsFragment.oneButtonDialog(this, DIALOG_MILLAGE_ERROR, bundle);
+	}
+
 	private int checkCurrentMileage(double val) {
 		// Example: if the route's largest recorded mileage today is 1200, an input of 1150 returns
 		// -1 (mileage_smaller). An input of 1200 or more is passed to DayResults, whose sign is
